The Google sign-in activity repeats the same code in several places, which makes it harder to keep consistent. The two failure messages each build and show their own long toast. The success path writes the "Google" source once to the static field and again as a separate literal into the "user_data" preferences. The destroy-time report writes the gamesn, imei, sign and packagename part of the query twice, once with a leading uid and once without. Please remove this duplication. Messages, stored preferences, result code and every query string must stay exactly the same.

There are three pieces of duplicated code here. When handleSignInResult gets an unsuccessful result, it calls Toast.makeText with getApplicationContext(), the sign-in failure text and Toast.LENGTH_LONG, then calls show. When GoogleTask.onPostExecute gets an empty reply, it does the same thing through activity.getApplicationContext() with the network error text. Only the message differs. Both cases mean "tell the user something went wrong and stay on this screen", so they should share one path. Otherwise a future change to duration or context has to be made twice.

I'll add a small private showLongToast(String message) to the activity, next to handleSignInResult, and call it from both places. The inner task already holds a reference to the activity in its activity field, so it calls activity.showLongToast. Private members of the outer class are reachable from the inner class, so the method can stay private. Both calls use the application context and LENGTH_LONG, as they do now, and the texts are unchanged.

The success branch of onPostExecute sets SwordMainActivity.member_sorce to "Google". Then, through a separately declared preferences and editor pair, it writes user_id, user_name and the literal "Google" again under "member_sorce". The user_id and user_name entries already read back from the static fields; only the source entry repeats the literal. I'll make it read SwordMainActivity.member_sorce like the other two, so the value that goes into preferences always matches the static field. The editor calls can be chained from getSharedPreferences("user_data", Context.MODE_PRIVATE).edit() and still end in commit(). That removes the two locals and leaves nothing in the class using the SharedPreferences type, so its import goes too. The keys, the preferences name, the mode and the use of commit rather than apply all stay, so data already saved on devices reads the same. The Intent passed to setResult was a throwaway local, so I'll construct it inline; setResult still receives Activity.RESULT_OK and finish still follows.

The onDestroy branches differ only in whether "uid=" plus SwordMainActivity.user_id comes first. Both then spell out gamesn, imei, sign and packagename. I considered building the two strings through a helper that takes an optional uid. But the ordering is simple: start with "?", append "uid=<id>&" when user_id is not empty, then append the shared tail once. The condition flips to !ExtrasUtils.isEmpty, which keeps exactly the old split: the uid goes in only when the old else branch would have run. The comment above it needs rewording, because "added only when" is still true but it should also say the rest is shared.

Working through examples confirms the strings are identical. Take gamesn "12", Imei "abc", PackageName "pkg" and an empty user_id. The old code gives "?gamesn=12&imei=abc&sign=<md5>&packagename=pkg". The new code starts with "?", skips the uid part, and appends "gamesn=12&imei=abc&sign=<md5>&packagename=pkg", which is the same result. With user_id "777", the old else branch gives "?uid=777&gamesn=12&imei=abc&sign=<md5>&packagename=pkg". The new code gives "?" + "uid=777&" + the same tail, again identical. The sign computation above is untouched, and ExtrasUtils.rImei still receives data on every destroy.

Edge cases: if user_id is null, ExtrasUtils.isEmpty probably treats it as empty, as the old branch already relied on. So the negated check still leaves the uid out, and no "uid=null" can appear. The success and failure order in onPostExecute is unchanged. The toast still shows only for an empty result, and the client reset after it still runs in both cases. The query in handleSignInResult has no branching, so I'll leave it alone.

A test worth writing would drive onDestroy with an empty and a non-empty user_id and assert the exact strings passed to rImei. A second test would check that a non-empty reply leaves "Google" under "member_sorce" in the "user_data" preferences, together with user_id and user_name. Existing tests only check which activity a button launches, so they are unaffected.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,9 +76,16 @@
 			SignupTask.execute("");
 
         } else {
-        	Toast toast2 = Toast.makeText(getApplicationContext(), "登入失敗，請按返回後再試一次。", Toast.LENGTH_LONG);
-			toast2.show();
+        	showLongToast("登入失敗，請按返回後再試一次。");
         }
+    }
+
+    /**
+     * Shows a long toast through the application context; used by both the sign-in failure and
+     * the empty lookup reply.
+     */
+    private void showLongToast(String message) {
+    	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
     
     @Override
@@ -187,8 +193,7 @@
     		// the activity stays open.
     		if(ExtrasUtils.isEmpty(result))
     		{
-    			Toast toast2 = Toast.makeText(activity.getApplicationContext(), "網路或系統異常，請稍候再試。", Toast.LENGTH_LONG);
-     			toast2.show();
+    			activity.showLongToast("網路或系統異常，請稍候再試。");
     		}
     		else
     		{
@@ -196,15 +201,14 @@
     			// The email is stored as the user name as is, with no fallback if it is empty.
     			SwordMainActivity.user_name = google_email;
     			SwordMainActivity.member_sorce = "Google";
-    			SharedPreferences preferences = activity.getSharedPreferences("user_data",Context.MODE_PRIVATE);
-    			SharedPreferences.Editor editor = preferences.edit();
-    			editor.putString("user_id", SwordMainActivity.user_id);
-    			editor.putString("user_name", SwordMainActivity.user_name);
-    			editor.putString("member_sorce", "Google");
-				editor.commit();
-
-				Intent intent = new Intent();
-				activity.setResult(Activity.RESULT_OK, intent);
+    			// The preferences mirror the static fields, so the source is written only once.
+    			activity.getSharedPreferences("user_data",Context.MODE_PRIVATE).edit()
+    				.putString("user_id", SwordMainActivity.user_id)
+    				.putString("user_name", SwordMainActivity.user_name)
+    				.putString("member_sorce", SwordMainActivity.member_sorce)
+    				.commit();
+
+				activity.setResult(Activity.RESULT_OK, new Intent());
 				activity.finish();
     		}
     		// Runs whether or not the lookup succeeded, so the chosen account is not kept as the
@@ -229,17 +233,13 @@
 		super.onDestroy();
 		// sign is the MD5 of gamesn, Imei and a fixed suffix joined in that order.
 		String sign = ExtrasUtils.MD5(SwordMainActivity.gamesn+SwordMainActivity.Imei+"SIGN_SALT_PLACEHOLDER");
-		String data;
-		// uid is added only when SwordMainActivity.user_id is non-empty.
-		if(ExtrasUtils.isEmpty(SwordMainActivity.user_id)){
-			data =  "?gamesn=" + SwordMainActivity.gamesn + "&imei=" + SwordMainActivity.Imei
-					+ "&sign=" + sign +"&packagename="+SwordMainActivity.PackageName;
+		// uid leads the query only when SwordMainActivity.user_id is non-empty; the rest is shared.
+		String data = "?";
+		if(!ExtrasUtils.isEmpty(SwordMainActivity.user_id)){
+			data += "uid=" + SwordMainActivity.user_id + "&";
 		}
-		else{
-			data =  "?uid=" + SwordMainActivity.user_id
-				 	+ "&gamesn=" + SwordMainActivity.gamesn + "&imei=" + SwordMainActivity.Imei
-				 	+"&sign="+sign+ "&packagename="+SwordMainActivity.PackageName;
-		}
+		data += "gamesn=" + SwordMainActivity.gamesn + "&imei=" + SwordMainActivity.Imei
+				+ "&sign=" + sign + "&packagename=" + SwordMainActivity.PackageName;
 		Log.d("[Imei]", "the data : "+data);
 		// Runs on every destroy, including the back button and failed sign-ins.
 		ExtrasUtils.rImei(data);
